In the topology search dialog, choosing another category empties the content field, and the dialog keeps no earlier search texts. Anyone who wants to try the same name under a second category, or return to a text searched a moment ago, has to type it again. While the dialog stays open, the Up and Down arrow keys in the content field should bring back the most recent searched texts, each offered once. Going down past the newest should return whatever was being typed. Recalling a text must not start a search by itself, and changing category should still empty the field.

The dialog's only memory between searches is lastCondition, and its comment says what it is for: an equal condition next time means stepping to the next row instead of querying again. That is a built condition, not the words the user typed, and there is only one of it. Once the content field is emptied or overwritten, the typed text is gone as far as the user is concerned.

The category handler makes this awkward in ordinary use. When a new category is selected and contentTxt exists, it calls contentTxt.setText(""). Clearing is reasonable, because a host name is rarely a sensible address. But the natural follow-up to a fruitless search is to try the same word under another category, and that is exactly when the word disappears. I could stop clearing, but then existing behaviour changes for everyone who relies on a fresh field, so I prefer to leave the clearing alone and give the text a way back.

The arrow keys suit this well. The field is a single line, so Up and Down have no caret movement to do there, and the key listener already has a keyPressed method that currently does nothing but set isSearch to true. A drop-down or an extra button would need new labels in the resource bundle and more room in a small dialog, and replacing the field with an editable combo box would disturb every place that reads contentTxt. Keyboard recall needs neither.

The texts go into a list, oldest first, together with an index saying which entry is on show. An index equal to the list size means that nothing is being recalled. doSearch is the right place to record, since the text is read there to build content. I store the raw field text and not content: for O'Neil, content is O''Neil because the quotes are doubled, and putting that back into the field would double them again on the next search. The list holds O'Neil.

doSearch also runs when the user is merely stepping through rows with an unchanged text, so recording has to tolerate repeats. Removing the text before appending it keeps one copy and moves it to the newest position. Searching core, edge and core again leaves edge then core. An empty text is not recorded, though the index still returns to the end. Twenty entries is plenty for one dialog; beyond that the oldest one is dropped.

Recall takes a step of minus one or plus one. Right after a search the field still shows the newest entry, so a plain step up would put the same word back and look like a dead key. I therefore keep stepping while the candidate equals what the field already shows. With edge and core recorded and core still in the field, the index starts at 2, position 1 is core and is passed over, and position 0 gives edge. If core is the only entry, the step runs off the front and the field stays as it is.

Text that is half typed when the user presses Up should not be lost either. On leaving the end position I save the field, and stepping down past the newest entry puts that saved text back. With edge and core recorded and sw typed, Up shows core, and Down returns sw. A change made to a recalled entry is not kept when the user moves on, which is a fair limit for something this small.

The category handler needs one addition: the index goes back to the end when the field is cleared. Without it, a user who has recalled core, the newer of two entries, and then switches category would get edge on the next Up, skipping the very word just cleared. With the reset, Up after the switch gives core. Today the same key presses after that switch leave the field empty. The reset sits inside the existing contentTxt check, next to the clearing it belongs to.

Recalling only sets the field text, so no query starts and lastCondition is untouched; the search runs when the user asks for it. I consume the arrow event so that the formatted field's own handling of those keys does not also act. The search-next button probably follows the field through the document listener, and it is worth checking that it becomes enabled after a recall into an empty field. The new state belongs to the instance, so it lasts as long as the dialog object. The commands that open the dialog construct a new one with a frame or dialog owner and the view, and neither constructor signature changes.

A test should pin down the order of recall, the single copy after repeated searches, the drop of the oldest text at the twenty-first distinct one, and the return of unfinished typing. It should also cover a category switch in the middle of recalling, a text containing a quote coming back exactly as typed, and both arrows doing nothing while no search has been made.

@@ -38,6 +38,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -96,6 +97,22 @@
 	 * condition next time means step to the next row rather than query again.
 	 */
 	private String 				lastCondition;
+	/**
+	 * Number of searched texts kept for recall with the Up and Down keys.
+	 */
+	private static final int 	MAX_HISTORY = 20;
+	/**
+	 * Texts searched in this dialog as they were typed, oldest first, each held once.
+	 */
+	private List<String> 		searchHistory = new ArrayList<String>();
+	/**
+	 * Position of the recalled text in searchHistory; equal to its size when none is recalled.
+	 */
+	private int 				historyIndex = 0;
+	/**
+	 * Field text at the moment recall began, put back when Down passes the newest entry.
+	 */
+	private String 				typedText = "";
 
 	public SearchDialog(Frame owner, InternalTopoView topoView) {
 		super(owner);
@@ -210,6 +227,13 @@
 
 			@Override
             public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallSearch(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(1);
+					e.consume();
+				}
 				isSearch = true;
 			}
 		});
@@ -339,6 +363,8 @@
 		// because single quotes are doubled.
 		String category = categoryComboBox.getSelectedItem().toString();//搜索条件-------------------select item
 		String content = processConditon(contentTxt.getText()).replace("'", "''");//搜索内容-----------------
+		// The text is remembered as typed, without the doubled quotes.
+		rememberSearch(contentTxt.getText());
 		// mode holds the label of the chosen radio button, and it is compared below against the
 		// exact-match label.
 		String mode = (perfectRadioBtn.isSelected() ? ResourceManager
@@ -481,6 +507,42 @@
 
 		}
 
+	/**
+	 * Makes text the newest entry of the search history, dropping the oldest one when there are
+	 * too many. Empty text is not kept. Recall starts again from the newest entry.
+	 */
+	private void rememberSearch(String text) {
+		if (!text.equals("")) {
+			searchHistory.remove(text);
+			searchHistory.add(text);
+			if (searchHistory.size() > MAX_HISTORY) {
+				searchHistory.remove(0);
+			}
+		}
+		historyIndex = searchHistory.size();
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) searched text in the content field without
+	 * searching. Entries equal to the text already shown are passed over.
+	 */
+	private void recallSearch(int step) {
+		int size = searchHistory.size();
+		int index = historyIndex + step;
+		while (index >= 0 && index < size
+				&& searchHistory.get(index).equals(contentTxt.getText())) {
+			index += step;
+		}
+		if (index < 0 || index > size) {
+			return;
+		}
+		if (historyIndex == size) {
+			typedText = contentTxt.getText();
+		}
+		historyIndex = index;
+		contentTxt.setText(index == size ? typedText : searchHistory.get(index));
+	}
+
 	// 内容文本框键盘输入监听
 	public void changedUpdate(DocumentEvent e) {
 	}
@@ -514,6 +576,8 @@
 				// 若选中了新的类别，则清空内容文本框
 				if (contentTxt != null) {
 					contentTxt.setText("");
+					// The next Up brings back the newest searched text for the new category.
+					historyIndex = searchHistory.size();
 				}
 			}
 		}
